In the multi-city form, a leg is checked only against the leg directly before it. If the leg in between has no date yet, a later leg can be dated before an earlier one with no warning. Flag such a leg as soon as its date is set, so travellers notice an impossible itinerary while still filling in the form. Fully dated itineraries should be flagged as today.

For each multi-city leg, the screen takes the route at `index - 1`, reads its date and sets `isDateError` only if both that leg and the current one have dates and the previous date is after the current one. The result goes to `AirLocationMultiCityComponent` as `previousRouteError`. The cause of the gap is that a missing `previousDate` ends the comparison, even when a leg further back has a date that already conflicts.

Take three legs dated the 10th, undated, and the 8th of the same month. For the third leg, `previousDate` is null under the present lines, so `isDateError` is false and the form shows no conflict. The user gets a flag only after dating the second leg, although no date there can make the itinerary valid. With the new check, the undated leg is skipped, the 10th is compared with the 8th, and the third leg is flagged at once. If the third leg is dated the 12th instead, the result is false both before and after.

I compare with the nearest earlier leg that has a date, not with the latest date among all earlier legs. For legs on the 10th, 8th and 9th, the present code flags only the second leg, because the 9th is compared with the 8th. Comparing with the latest earlier date would flag the third leg too, which changes what a fully dated itinerary shows. With the nearest dated leg, the compared leg is the adjacent one whenever that one has a date, so those results stay as they are. The strict `isAfter` comparison also stays, so two legs on the same day remain valid.

The search through earlier legs makes the expression too long to sit comfortably inside the composable loop, so I move it into a small top-level function that takes the routes array and an index. It returns false early when the current leg has no date or when no earlier leg has one. That covers the first leg without a special case, because `take(0)` yields an empty list. I make the function internal rather than private so that a unit test can call it without composing the screen. The comment in the loop says that a missing date on either leg never raises the flag, which would mislead once gaps are skipped, so it has to be rewritten as well.

A test should pin down the gap case with the 10th, no date and the 8th, including that the undated second leg itself is not flagged. It should also cover two undated legs in a row, the first leg, equal dates, and the 10th, 8th and 9th sequence, where only the second leg is flagged. One thing still to check is the wording that the leg component displays for `previousRouteError`: it probably refers to the previous flight, and it should still read sensibly when the conflicting leg is further back.

@@ -170,18 +170,9 @@
                             AirLocationList(data = locationList)
                         } else {
                             multiCityRoutes.forEachIndexed { index, it ->
-                                val currentDate = it.date
-                                // The first leg has no previous leg, so it can never be flagged.
-                                val previousRoute = if (index > 0) multiCityRoutes[index - 1] else null
-                                val previousDate = previousRoute?.date
-                                // A leg is flagged only when both it and the previous leg have
-                                // dates and the previous date is after this one. For example, a
-                                // previous leg on the 10th and this leg on the 8th is flagged. A
-                                // missing date on either leg never raises the flag.
-                                val isDateError =
-                                    previousRoute != null && currentDate != null && previousDate != null && previousDate.isAfter(
-                                        currentDate
-                                    )
+                                // A leg is flagged when it is dated before the nearest earlier
+                                // leg that has a date, even if the legs in between are undated.
+                                val isDateError = isDatedBeforeEarlierLeg(multiCityRoutes, index)
                                 // In onDateTapped, a leg with both origin and destination opens
                                 // the date picker. A leg missing either one opens the flight
                                 // picker for that leg instead. onShowFlightPicker uses the index
@@ -273,6 +264,19 @@
 }
 
 /**
+ * Returns true when the leg at [index] is dated before the nearest earlier leg that has a date.
+ *
+ * Undated legs in between are skipped, so with legs on the 10th, undated and on the 8th the third
+ * leg is reported. Only the nearest dated leg counts: with legs on the 10th, 8th and 9th just the
+ * second one is reported. A leg without a date, or without any dated leg before it, never is.
+ */
+internal fun isDatedBeforeEarlierLeg(routes: Array<MultiCityRoute>, index: Int): Boolean {
+    val currentDate = routes[index].date ?: return false
+    val earlierDate = routes.take(index).mapNotNull { it.date }.lastOrNull() ?: return false
+    return earlierDate.isAfter(currentDate)
+}
+
+/**
  * Row content with a 12dp add icon and a text label. The icon has no content description, so
  * accessibility services announce only the text.
  */
